The order confirmation screen always opens on the offline payment tab. A caller that wants the user to land on wallet payment has no way to ask for it. The screen also forgets the user's tab when it is recreated, for example after rotation or process death, and jumps back to offline payment. On first launch the tab buttons are probably never highlighted to match the fragment being shown.

Callers should be able to choose the starting tab with an int extra named "TabIndex" (0 for offline, 1 for wallet). A missing or unknown value should fall back to offline. The current tab should survive recreation, and the tab buttons should always match the visible tab.

Today the screen's starting state is fixed. At the end of onCreate it calls setTabSelection(0) unconditionally. That hides whatever fragments exist and then shows or adds the offline payment fragment. The only launch parameter read from the intent is PageIndex, which is passed into OfflinePaymentFragment.newInstance and never affects which tab is visible. One caller already opens this activity with goToActivity and a bundle. That caller, and any future one, has no means of saying "show me the wallet side".

The recreation path has a matching gap. When savedInstanceState is not null, onCreate looks up both fragments by their class-name tags so they are not added twice. That part is right. It then still calls setTabSelection(0). Suppose the user was looking at wallet payment when the activity was destroyed and restored. The fragment manager brings back wallet as shown and offline as hidden. Then setTabSelection(0) hides wallet and shows offline, so the user's choice is silently undone. Nothing records which tab was active, because the active tab exists only in the transaction history and in the selected/enabled flags of the two RadiusTextViews.

Those flags are the third weakness. The only code that calls setSelected and setEnabled on rtvOfflinePayment and rtvWalletPayment sits inside the two click listeners. The initial setTabSelection(0) in onCreate touches neither button. Unless the layout happens to preset them, which I would still have to check, the screen probably starts with the offline fragment visible but no tab highlighted. The offline button also stays enabled, so tapping it runs a pointless transaction.

I want one piece of state, the current tab, and one place that applies it. I am adding a field mCurrentTab with constants TAB_OFFLINE = 0 and TAB_WALLET = 1. The constants line up with the indices setTabSelection already switches on, so its comment ("0 is offline payment and 1 is wallet payment") stays true. I am also switching its case labels to the constants so the meaning is readable at the switch.

A new private method, selectTab, normalises the index, stores it in mCurrentTab, sets both buttons' selected and enabled flags, and then calls setTabSelection. Both click listeners shrink to a single call each, and onCreate's final call uses it too. With that, the buttons can no longer drift from the visible fragment.

I considered putting the button updates inside setTabSelection itself instead of adding a method. I prefer to keep setTabSelection as a pure fragment transaction, as its comment describes. Its documented behaviour, that an unknown index leaves both fragments hidden, should stay exactly as it is. selectTab is where input is cleaned up: any value other than TAB_WALLET becomes TAB_OFFLINE. So a stray extra like 5 or -1 lands on offline instead of an empty container, and setTabSelection never sees anything but 0 or 1 from this path.

The button flags in selectTab must reproduce the old listeners exactly. I compute a boolean wallet = mCurrentTab == TAB_WALLET and then set offline selected to !wallet, wallet selected to wallet, offline enabled to wallet, and wallet enabled to !wallet. For the offline case that gives offline selected and disabled, and wallet unselected and enabled. That is precisely what the old offline listener did, and the wallet case mirrors the old wallet listener. The comment explaining that a chosen tab is disabled so re-tapping does nothing moves from onClick into selectTab's javadoc, where the behaviour now lives.

For the launch parameter I read EXTRA_TAB_INDEX ("TabIndex") in the same guarded block that reads PageIndex, defaulting to TAB_OFFLINE. The constant is public because callers have to build the bundle with that key. Its value is also what the task names, since a caller using a plain string must match it. When the intent has no extras, the block is skipped and mCurrentTab keeps its field initialiser, TAB_OFFLINE. So the existing caller, which probably passes only PageIndex, still lands on offline payment as before. The one difference it will notice is that the offline tab now starts highlighted.

For recreation I override onSaveInstanceState to put mCurrentTab into the bundle under a private key "CurrentTab". In the existing savedInstanceState branch I read it back with getInt(KEY_CURRENT_TAB, mCurrentTab). The saved value must win over the intent extra, because the intent is the same on recreation and would otherwise force the original tab back. Reading the extra first and the saved state second gives that order for free. The key is internal to the activity's own bundle, so no server or persisted format depends on it.

Take an example. Someone launches with TabIndex = 1 and PageIndex = 2. Today the extra is ignored, setTabSelection(0) runs, and OfflinePaymentFragment.newInstance(2) is added and shown. Under the new code mCurrentTab becomes 1, and selectTab(1) disables and highlights the wallet button. Since walletPaymentFragment is null, setTabSelection(1) creates it, adds it with its class-name tag, and shows it. The offline fragment is not created yet. When the user later taps offline, setTabSelection(0) creates it with mPageIndex, still 2, so PageIndex keeps working lazily.

Second example: the user switches to wallet and rotates the device. Today the restored activity ends on offline. Now onSaveInstanceState has stored 1. onCreate finds both fragments by tag, restores mCurrentTab = 1, and selectTab(1) hides both and shows wallet. The wallet button ends up disabled and highlighted, and the screen looks exactly as it did.

A few edge cases. selectTab touches the bound views, so it must run after ButterKnife.bind, which it does, since onCreate calls it at the very end after onClick(). The red-dot logic, the presenter calls in onCreate and onResume, the REFRESH_RED_NODE observer and onConfirmRemind are independent of the selected tab and stay untouched. The search icon lines in onClick are carried over unchanged. The fragment lookup by tag after recreation stays as it was. I am only updating its comment to say that the saved tab is restored there as well.

A test should pin down four things. Without TabIndex the offline fragment is shown and the offline button is selected and disabled. With TabIndex = 1 only the wallet fragment exists and is visible. With an out-of-range TabIndex the screen falls back to offline. After recreating the activity while on wallet, the wallet fragment is the visible one, no duplicate fragments are added, and the button states match.

@@ -53,8 +53,19 @@
 
     private OfflinePaymentFragment offlinePaymentFragment;
     private WalletPaymentFragment walletPaymentFragment;
+    /**
+     * Optional int extra choosing the tab shown on launch: TAB_OFFLINE (0) or TAB_WALLET (1).
+     * A missing or unknown value falls back to the offline payment tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_WALLET = 1;
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
     //传给线下支付页面的页码
     private int mPageIndex;
+    //当前显示的标签页
+    private int mCurrentTab = TAB_OFFLINE;
     private ConfirmRemindPresenter confirmRemindPresenter;
 
     /**
@@ -83,8 +94,9 @@
         mUnbinder = ButterKnife.bind(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // PageIndex defaults to 0 when absent, and mPageIndex also stays 0 when the intent has
-            // no extras.
+            // no extras. TabIndex likewise defaults to the offline payment tab.
             mPageIndex = getIntent().getIntExtra("PageIndex", 0);
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OFFLINE);
         }
         confirmRemindPresenter = new ConfirmRemindPresenter(this);
         if (NetworkUtils.isNetwork(this)) {
@@ -99,37 +111,41 @@
 
         // After recreation the fragment manager has already restored the fragments. Fetching them
         // by their class-name tags lets setTabSelection show them instead of adding duplicates.
+        // The tab the user was on is restored too, and takes precedence over the TabIndex extra.
         if (savedInstanceState != null) {
             offlinePaymentFragment = (OfflinePaymentFragment) getSupportFragmentManager().findFragmentByTag(OfflinePaymentFragment.class.getName());
             walletPaymentFragment = (WalletPaymentFragment) getSupportFragmentManager().findFragmentByTag(WalletPaymentFragment.class.getName());
-        }
-        setTabSelection(0);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        selectTab(mCurrentTab);
     }
 
     private void onClick() {
         ivBack.setOnClickListener(view -> backOnClick());
 
-        // The chosen tab is selected and disabled, so tapping it again does nothing, while the
-        // other tab is re-enabled.
-        rtvOfflinePayment.setOnClickListener(view -> {
-            rtvOfflinePayment.setSelected(true);
-            rtvWalletPayment.setSelected(false);
-            rtvOfflinePayment.setEnabled(false);
-            rtvWalletPayment.setEnabled(true);
-            setTabSelection(0);
-        });
-
-        rtvWalletPayment.setOnClickListener(view -> {
-            rtvOfflinePayment.setSelected(false);
-            rtvWalletPayment.setSelected(true);
-            rtvWalletPayment.setEnabled(false);
-            rtvOfflinePayment.setEnabled(true);
-            setTabSelection(1);
-        });
+        rtvOfflinePayment.setOnClickListener(view -> selectTab(TAB_OFFLINE));
+
+        rtvWalletPayment.setOnClickListener(view -> selectTab(TAB_WALLET));
         //搜索
         ivSearch.setVisibility(View.GONE);
         // The listener stays attached but cannot fire while the icon is GONE.
         ivSearch.setOnClickListener(v -> goToActivity(OrderConfirmSearchActivity.class));
+    }
+
+    /**
+     * Switches to the given tab and keeps the tab buttons in step with it: the chosen tab is
+     * selected and disabled, so tapping it again does nothing, while the other tab is re-enabled.
+     * Any index other than TAB_WALLET falls back to the offline payment tab, so a bad extra or
+     * saved value never leaves the container empty.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index == TAB_WALLET ? TAB_WALLET : TAB_OFFLINE;
+        boolean wallet = mCurrentTab == TAB_WALLET;
+        rtvOfflinePayment.setSelected(!wallet);
+        rtvWalletPayment.setSelected(wallet);
+        rtvOfflinePayment.setEnabled(wallet);
+        rtvWalletPayment.setEnabled(!wallet);
+        setTabSelection(mCurrentTab);
     }
 
     /**
@@ -142,7 +158,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_OFFLINE:
                 if(offlinePaymentFragment == null) {
                     offlinePaymentFragment = OfflinePaymentFragment.newInstance(mPageIndex);
                     transaction.add(R.id.fl_order_confirmed, offlinePaymentFragment, OfflinePaymentFragment.class.getName());
@@ -150,7 +166,7 @@
                     transaction.show(offlinePaymentFragment);
                 }
                 break;
-            case 1:
+            case TAB_WALLET:
 
                 if(walletPaymentFragment == null) {
                     walletPaymentFragment = new WalletPaymentFragment();
@@ -193,6 +209,15 @@
 
     }
 
+    /**
+     * Remembers the visible tab so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
